The start walks the app's screens, but it does not take them through the lifecycle Android would. When a screen opens the next one, the old screen stays resumed beside it. A screen that finishes is never closed. When a screen closes without opening another, for example a login that returns to the screen underneath, the walk waits out the full timeout and ends there instead of going back. The run should behave like a device: screens go to the background when covered, close when finished, and the screen beneath returns. Otherwise the run shows flows the real app never goes through.

Each round of the loop in `run` does the same thing. It calls `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting `Activity`, waits for the next intent and prints. The controller that owns the activity's lifecycle is dropped as soon as `get()` returns. After that nothing can pause, stop, restart or destroy that screen. Every screen the walk reaches therefore stays created, started and resumed for the rest of the run.

That is not what a device does. There, a screen that opens another is paused before the new one comes up and is stopped once it is covered. A screen that has called `finish()` is destroyed. When the screen in front finishes without opening anything, the one beneath it is restarted and resumed. Code in the app that runs in `onPause`, `onStop`, `onDestroy` or `onRestart` never runs in the present walk. Examples would be releasing a camera, stopping a poll against the replacement server, or refreshing a list when the user comes back. Several resumed screens may also act at the same time, which a real user never sees.

`waitForNextScreen` is the second half of the problem. It receives the screen but never looks at it. It only asks `shadowOf(app).getNextStartedActivity()` whether something new was started, and otherwise sleeps in 50 ms steps until 6000 ms have passed. A screen that finishes without starting anything costs the full six seconds and then yields `null`. The `for` loop treats `null` as the end because its condition is `intent != null && step < 10`. The walk stops on a screen the app has already closed and never reaches the one that should be in front again.

I keep the controllers in a back stack, a `Deque<ActivityController<? extends Activity>>` with the front screen on top, the way the system keeps its task. The loop then has three cases.

In the first case, an intent is waiting. The front screen, if there is one, is paused. The new screen is built with `setup()`. After that the old front is stopped, and if it is finishing it is popped and destroyed. This follows the order on a device: pause the old screen, bring up the new one, then stop or destroy the old one. Last, the new controller is pushed.

In the second case, no intent came but the front screen is finishing. The front is paused, stopped, popped and destroyed. The screen beneath is brought back with `restart().resume()`. If the stack is empty the app has closed its last screen and the walk ends.

In the third case, no intent came and the front is still open. That means the app is waiting for the user, and the walk ends as it does today.

Stopping, and destroying when finished, happens in both of the first two cases. I put it in one small helper that works on the top of the stack. It stops the front, and if `isFinishing()` it pops and destroys it. Callers pause first, because the pause has to come before the new screen is set up in the first case, while the stop has to come after.

For the return to the screen beneath, I use `restart().resume()` and not `restart().start().resume()`. As far as I know, Robolectric's `restart()` goes through the platform's `performRestart`, which already runs `onStart`. Calling `start()` again would probably deliver `onStart` twice. I would still like to confirm this against the Robolectric version the build uses.

`waitForNextScreen` also returns `null` as soon as the screen it was given is finishing. It only does so after checking for a started activity in the same pass. That way a splash screen that calls `startActivity` and then `finish()` is still seen as opening the next screen, not as closing. The loop then handles the finished splash through the first case and destroys it after the next screen is up. I also fix the comment on the method, because it now stops in three situations and not two.

A couple of alternatives are already suggested by the existing lines. One is to destroy every previous screen as soon as a new one opens. That is simpler, but it would also close screens the app means to keep under the new one, and it would make coming back impossible. The other is to follow each screen's `finish()` without keeping a stack. That cannot say which screen returns. The stack is the smallest structure that answers both questions.

Some edge cases change slightly or stay the same. The loop still makes at most 10 rounds, but a return to the screen beneath now counts as one, since it is a screen reached and printed again. When the package has no launch intent, the first round finds no intent and no front and leaves at once, as the old loop condition did. When the last screen closes and the stack empties, `screen` still refers to that last printed activity, and the run saves its picture as before. Drawing the decor view of a destroyed activity should probably still work, because the view tree is not torn down by `destroy()`. That needs checking. Screens still on the stack when the walk ends are left as they are, which is what happens to every screen today. `print` still runs after the wait and before any lifecycle step for the next round, so the texts are collected from a screen that is still resumed.

Take a launcher splash that opens a login screen without finishing. Today both are resumed at the end of the second round and the splash never sees `onPause`. With the stack, the splash is paused before login is set up, stopped after it, and remains second on the stack.

Now say login later calls `finish()` without starting anything. Today the wait returns `null` after 6000 ms and the run saves login as the last screen. With the stack, the wait returns as soon as login is finishing. Login is then paused, stopped and destroyed, the splash is restarted and resumed, and the splash is printed again as the next screen reached.

A test should pin down that order. With two stub activities where the first opens the second, the first should be paused and stopped while the second is resumed. When the second finishes by itself, the first should be resumed again, the walk should go on with it, and the second should be destroyed. A screen that starts another and finishes in the same pass should be destroyed, not returned to.

The change needs imports for `ActivityController`, `ArrayDeque` and `Deque`. The class comment also gets a sentence on how screens that are left behind are handled, so that it still describes what the run does.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -36,6 +39,8 @@
  * BaseApplication, the manifest and the real classes, against the replacement server started on
  * a free port (or -Dstart.port) and given to the app as the Env setting's custom URL. It prints
  * each screen it reaches and saves a picture of the last one (target/start/last-screen.png).
+ * Screens go through their lifecycle as on a device: one that is covered goes to the background,
+ * one that finishes is closed, and when the screen in front closes the one beneath comes back.
  * Not a test: run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +60,34 @@
             shadowOf(app).grantPermissions(info.requestedPermissions);
 
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The screens the app has open, the one in front first, as the system keeps them.
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
             Activity screen = null;
-            for (int step = 0; intent != null && step < 10; step++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).setup().get();
+            for (int step = 0; step < 10; step++) {
+                ActivityController<? extends Activity> front = backStack.peek();
+                if (intent != null) {
+                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    // The screen in front gives way to the new one, as on a device.
+                    if (front != null) {
+                        front.pause();
+                    }
+                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+                    if (front != null) {
+                        leave(backStack);
+                    }
+                    backStack.push(opened);
+                } else if (front != null && front.get().isFinishing()) {
+                    // The screen in front closed without opening another: the one beneath comes back.
+                    front.pause();
+                    leave(backStack);
+                    if (backStack.isEmpty()) {
+                        break;
+                    }
+                    backStack.peek().restart().resume();
+                } else {
+                    break;
+                }
+                screen = backStack.peek().get();
                 intent = waitForNextScreen(app, screen);
                 print(screen);
             }
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Runs the app until it opens another screen, or until it has waited for the user a while.
+     * Runs the app until it opens another screen, until the screen closes without opening another
+     * (then null), or until it has waited for the user a while (then null as well).
      */
     private static Intent waitForNextScreen(Application app, Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 6000;
@@ -81,9 +111,25 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (screen.isFinishing()) {
+                return null;
+            }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Takes the screen in front, already paused, to the background, and closes it for good if it
+     * has finished.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> backStack) {
+        ActivityController<? extends Activity> front = backStack.peek();
+        front.stop();
+        if (front.get().isFinishing()) {
+            backStack.pop();
+            front.destroy();
+        }
     }
 
     private static void print(Activity screen) {
